The voucher check on the card number screen gives the user no feedback when it fails. If the server answers with any status other than "OK", the progress spinner stays up and nothing explains what happened. If the request fails outright, the spinner closes silently. A balance text that cannot be read as a number breaks the screen.

Every outcome of the check should end in a clear state. A rejected number or a failed request should show an error dialog and leave the user ready to type another number. An unreadable balance should count as an empty voucher.

Today the Next button strips the input to digits and checks that there are more than 6 and fewer than 50. When the device is online, it shows a progress dialog with `ProgressDialog.show` and sends `CHECK_VOUCHER` with the number under the "voucher" key. The reply then comes back to this activity, either in `onResponse` or in `errorManager`, because `cysendAPIHandler` returns the activity itself.

`onResponse` only does anything when `checkVoucherResponse.status.equals("OK")`. The call to `pbDialog.dismiss()` sits inside that branch. Any other status therefore leaves the progress dialog on screen. The Next handler calls the three-argument form of `ProgressDialog.show`, which is probably not cancellable, so nothing closes the dialog and the user is stuck in front of a spinner. `status.equals` also throws if the status field is missing, because the call is made on the field.

`errorManager` is the second gap. It dismisses the spinner and returns false, and its own comment says no message is shown. A user whose request failed sees the spinner vanish and the screen return unchanged, with no hint that anything was tried. Offline the flow moves on to the SMS scenario, so a user on a flaky connection may end up worse off than one with no connection at all.

The residue handling has a third weakness. The comment says a missing residue is treated like a zero one, and the code checks for null before calling `Float.parseFloat(checkVoucherResponse.residue)`. A residue that is present but not numeric, such as "n/a", throws `NumberFormatException` out of `onResponse`. Nothing in the visible handling catches it, so the screen probably crashes. A missing residue and an unreadable one carry the same information for the user: there is no balance to show.

Take two inputs. First, a reply with status "ERROR". Today the spinner stays up and nothing else happens. Afterwards the spinner is dismissed before the status is even looked at. An error dialog titled with `R.string.general_api_problem_title` shows `R.string.field_error`, the same text the Next button already shows for a number of the wrong length. Second, a reply with status "OK" and residue "n/a". Today that is an uncaught exception. Afterwards the residue parses to null and the user gets the same empty-voucher info dialog as for a missing residue. Residue "0.00" still parses to 0 and is rejected, and "5.5" still sets `SMS_SCENARIO` to false and moves on through `goToEnterNautaEmailActivity`.

To make the spinner behave, I move the dismissal to the top of the `CHECK_VOUCHER` branch, ahead of the cast and the status test. Every reply for that method then closes the spinner, whatever its content. I also turn the status test into `"OK".equals(checkVoucherResponse.status)`, so a null status takes the new error branch instead of throwing. The branch hangs as an `else` off the existing status test. The two existing empty-voucher blocks and the success block stay exactly as they are.

For the residue, I add a small private `parseResidue` next to `keepNumbersOnly`. It returns null for a null input or for a string that `Float.parseFloat` rejects, and the parsed value otherwise. The outer test in `onResponse` changes from "residue is not null" to "parsed residue is not null". The inner test compares the parsed value with 0. The existing else branch, which shows the empty-voucher dialog, then covers both the missing and the unreadable cases, as its updated comment says. I considered catching the exception inline around the comparison. That would have needed a third copy of the empty-voucher dialog, or a jump into the existing else branch, so a parse helper that feeds the existing structure is cleaner.

For `errorManager` I keep the dismissal and the return value of false. Whatever the caller does with that value stays as it is today. For `CHECK_VOUCHER` I add an error dialog. The message prefers `error_msg` when it is non-blank, then `error_code`. When both are blank, the message view is hidden and only the general problem title shows. I do not invent a new text resource for the fallback. The strings this screen already uses are the only ones I can rely on to exist. The javadoc on `errorManager` currently says no message is shown, so it has to be rewritten to match.

Both error paths share one private helper that builds the dialog from `R.layout.material_error_dialog`. It follows the same structure this file already uses for the wrong-QR dialog: no title bar, not cancellable, the title and message views and `btnAgree` looked up by id. The button dismisses the dialog, then requests focus on `etEnterCardNumber` and selects its text. That way the user can type or paste a different number immediately, which is the point of staying on the screen. Leaving `btnAgree` without a label of its own matches the existing error dialog for a bad QR code.

A reply can arrive after the activity has started finishing, for example when the user leaves while the spinner is up. Showing a dialog on a finishing activity probably leaks its window, so the helper returns early when `isFinishing()` is true. For the same reason, `onDestroy` now dismisses `pbDialog` and `mDialog` when either is still showing, before calling `super.onDestroy()`. The base class may already do something similar; that still has to be checked. Dismissing twice is harmless because of the `isShowing` guard, and `goToEnterNautaEmailActivity` calls `finish()` after the spinner is already down.

I considered offering the SMS scenario as a fallback in the failure dialog, since the offline branch already does that. It would need button labels this screen does not have, and it would change the flow rather than just report on it. So the failure dialog only informs, and the user can retry with Next.

Some things stay as they are. The length rule, the request parameters and the `SMS_SCENARIO` handling do not change. Neither do the QR and permission paths, so the camera permission test that calls `onRequestPermissionsResult` with request code 1 is unaffected. The header comment at the top of the file describes what `onResponse` does, so it gains one clause saying that another status, or a failed request, shows an error dialog and keeps the screen.

Tests should pin down several cases. A non-"OK" status must leave no progress dialog showing and must show the error dialog with the field error text. A residue of "n/a" must produce the empty-voucher dialog without an exception. A residue of "5.5" must still start the email screen. A call to `errorManager` with a message must show that message, and a call with blank message and code must show only the title. Dismissing the error dialog must leave the card number field focused with its text selected.

@@ -3,7 +3,8 @@
  * goes on online or by SMS. onCreate clears the stored API results and wires the Next button. The
  * input is cut to digits and checked for length; online it is sent as a CHECK_VOUCHER request, and
  * offline the SMS scenario flag is set and the email screen opens at once. onResponse opens the
- * email screen only for an OK reply with a non-zero balance. The QR path runs from
+ * email screen only for an OK reply with a non-zero balance; a reply with another status, and a
+ * failed request, show an error dialog and keep the screen. The QR path runs from
  * checkCameraPermissions through onRequestPermissionsResult and the scanner to onActivityResult
  * and decodeResponse, which fill the field.
  */
@@ -224,6 +225,13 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen goes away must not leave its windows behind.
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -247,6 +255,21 @@
      */
     private String keepNumbersOnly(CharSequence cardNumber) {
         return cardNumber.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * For example, "5.5" gives 5.5, "0.00" gives 0.0, and null or "n/a" gives null, so a residue
+     * that cannot be read is never mistaken for a balance.
+     */
+    private Float parseResidue(String residue) {
+        if (residue == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(residue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goToEnterNautaEmailActivity() {
@@ -364,23 +387,24 @@
 
     @Override
     public void onResponse(ApiFunctions method, Object response) {
-        // Only CHECK_VOUCHER replies are handled. Any other method, or a status other than "OK",
-        // leaves this method without action.
+        // Only CHECK_VOUCHER replies are handled, and any other method leaves this method without
+        // action. Every CHECK_VOUCHER reply closes the progress dialog, whatever its status.
         if (method == ApiFunctions.CHECK_VOUCHER) {
+            // Dismiss dialog
+            if(pbDialog != null) {
+                pbDialog.dismiss();
+            }
+
             CheckVoucherResponse checkVoucherResponse = (CheckVoucherResponse) response;
 
-            if(checkVoucherResponse.status.equals("OK")) {
-                // Dismiss dialog
-                if(pbDialog != null) {
-                    pbDialog.dismiss();
-                }
-
-                // A missing residue is treated like a zero one and shows the same empty-voucher
-                // dialog, so the flow stays on this screen.
-                if(checkVoucherResponse.residue != null) {
+            if("OK".equals(checkVoucherResponse.status)) {
+                // A missing or unreadable residue is treated like a zero one and shows the same
+                // empty-voucher dialog, so the flow stays on this screen.
+                Float residue = parseResidue(checkVoucherResponse.residue);
+                if(residue != null) {
                     // The residue arrives as text. For example, "0.00" parses to 0 and is
                     // rejected, while "5.5" moves on to the email screen.
-                    if (Float.parseFloat(checkVoucherResponse.residue) == 0) {
+                    if (residue == 0) {
                         mDialog = new Dialog(EnterCardNumberActivity.this);
                         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         mDialog.setCancelable(false);
@@ -432,20 +456,74 @@
                     mDialog.show();
                 }
 
+            } else {
+                // Any other status means the server did not accept the number. The field error
+                // text used for a number of the wrong length is shown, and the flow stays here.
+                showVoucherErrorDialog(getString(R.string.field_error));
             }
         }
     }
 
     /**
-     * Only the progress dialog is closed here. No message is shown and the field keeps its value
-     * for another try.
+     * The progress dialog is closed and, for a voucher check, an error dialog says that the check
+     * failed. The field keeps its value for another try.
      */
     @Override
     public Boolean errorManager(ApiFunctions method, Object response, final String error_code, final String error_msg) {
         if (pbDialog != null) {
             pbDialog.dismiss();
         }
+
+        if (method == ApiFunctions.CHECK_VOUCHER) {
+            // The message from the API is preferred, then its error code. With neither, only the
+            // general problem title is shown.
+            String message = null;
+            if (error_msg != null && error_msg.trim().length() != 0) {
+                message = error_msg;
+            } else if (error_code != null && error_code.trim().length() != 0) {
+                message = error_code;
+            }
+            showVoucherErrorDialog(message);
+        }
         return false;
     }
 
+    /**
+     * Shows the error dialog for a rejected or failed voucher check. Closing it moves the focus
+     * back to the field with its text selected, so another number can be typed at once. Nothing
+     * is shown once the screen is finishing, since a late reply must not open a window on it.
+     */
+    private void showVoucherErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mDialog = new Dialog(EnterCardNumberActivity.this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setCancelable(false);
+        mDialog.setContentView(R.layout.material_error_dialog);
+
+        TextView tvDialogTitle = (TextView) mDialog.findViewById(R.id.tvDialogTitle);
+        TextView tvDialogMessage = (TextView) mDialog.findViewById(R.id.tvDialogMessage);
+        Button btnAgree = (Button) mDialog.findViewById(R.id.btnAgree);
+
+        tvDialogTitle.setText(getString(R.string.general_api_problem_title));
+        if (message != null) {
+            tvDialogMessage.setText(message);
+        } else {
+            tvDialogMessage.setVisibility(View.GONE);
+        }
+
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                etEnterCardNumber.requestFocus();
+                etEnterCardNumber.selectAll();
+            }
+        });
+
+        mDialog.show();
+    }
+
 }
